A related-trade shop rule body has no behaviour of its own. The effective dates are strings that nothing reads as dates, so a begin date after the end date, or text that is not a date at all, passes through unnoticed. An enable value other than 0 or 1 is kept silently. The trade and shop counters can disagree with the lists they count. Every service that handles a rule has to repeat these checks or skip them.

The rule should be able to report its own inconsistencies and answer whether it applies on a given day. It should also be able to bring its counters in line with its lists. The JSON it accepts and produces must stay exactly as it is.

Today the class only holds values. Jackson fills it through the annotated setters, or code uses the thirteen-argument constructor, and each getter hands back whatever was stored. The header comment says as much: no method validates or derives anything. The field comments name the three weak spots. The yyyy-MM-dd pattern of `effectBeginTime` and `effectEndTime` is only documented and never parsed. `enable` documents 0 and 1 but keeps any number. The two counters are independent of `relatedTradeBodyList` and `relatedShopBodyList`, so three trade entries can sit beside a `relatedTradeCount` of 0.

These are facts about the rule itself, not about transport. The service layer copies the body into a config DTO field by field: dates, enable, the lists mapped through streams. It probably never checks any of this either, because nothing here gives it a single place to ask. I want the rule to answer four questions about itself.

The first question is whether the rule is enabled. I add a boolean `isEnabled()` that is true only when `enable` is non-null and equals 0. Null, 1 and any stray number count as not enabled. I name the two documented values as constants `ENABLE_ON = 0` and `ENABLE_OFF = 1` so the helpers do not repeat bare numbers.

The second question is what the bounds are as dates. `getEffectBeginDate()` and `getEffectEndDate()` return a `LocalDate` parsed from the stored string. A null or blank string gives null, meaning that side is open. I trim first, so a stray space around a date does not make it invalid. The string fields themselves stay untouched.

For parsing I use a formatter with pattern uuuu-MM-dd and `ResolverStyle.STRICT`, not a plain yyyy-MM-dd formatter. The default smart resolver quietly clips an impossible day: 2024-02-30 would become 2024-02-29, and a malformed bound would pass as valid. Under the strict resolver the pattern must use uuuu, because yyyy is year-of-era and would need an era to resolve. Malformed input raises `DateTimeParseException` from these two getters, and I say so in their comment.

The third question is whether the rule applies on a given day. `isEffectiveOn(LocalDate)` requires the rule to be enabled and the day to lie within the range, with both bounds inclusive. A blank bound leaves that side open. A null day, or a bound that does not parse, answers false instead of throwing, since a rule with a broken date should not be treated as applying.

The fourth question is whether the values agree with each other. `validate()` returns a list of readable messages, and an empty list means no problem was found. It changes nothing and throws nothing. It reports:
- an `enable` that is neither 0 nor 1 (a null `enable` is not reported);
- each bound that does not parse;
- a begin date after the end date;
- a non-null counter that differs from its list's size, where a null list counts as size 0.

I return messages rather than throwing on the first problem, so a caller can show every issue at once. The caller can still throw if the list is not empty. Each message names the JSON key, which keeps them useful in an API error response.

The checks are deliberately narrow. I do not require `ruleCode`, `ruleName` or `siteCode`, because I cannot tell from here whether the server fills those in on create. The service copies the id and rule code across without any check, so a required-field rule might reject bodies that are valid today. A null counter is also not a mismatch: clients that never send counts should not suddenly fail validation.

Finally, `syncRelatedCounts()` overwrites both counters with the list sizes, null lists counting as 0. It is the one helper that changes state, and the header comment says so. I considered making `getRelatedTradeCount` derive the count from the list instead. That would change what the getter returns, and the JSON produced, for every existing caller. An explicit call keeps today's results unchanged unless someone asks for the alignment.

The JSON contract is the main risk. Jackson treats `isEnabled`, `getEffectBeginDate` and `getEffectEndDate` as properties, and would start emitting `enabled`, `effectBeginDate` and `effectEndDate`. Swagger would document them too. Each of these gets `@JsonIgnore` from the Jackson annotations package the file already imports from. `validate`, `syncRelatedCounts` and `isEffectiveOn` do not match getter naming, or take an argument, so Jackson leaves them alone. The constants and the formatter are static, so they are neither serialized nor bound. The existing setters, getters and both constructors are untouched, so every caller's copy code still compiles and gets what it gets today.

Several comments become false and must be mended:
- the header sentence claiming nothing derives anything;
- the date comment claiming nothing parses the bounds;
- the counter comment claiming nothing in the class relates counts to lists.

The enable comment stays true but gains a note that validation reports other numbers and that `isEnabled` treats them as off. The new imports are `JsonIgnore`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ArrayList`, all standard or already on the classpath.

First example: begin "2024-03-01", end "2024-02-01", enable 0. Today both strings are stored and nothing notices. With the change, `validate()` returns one message, "effectBeginTime 2024-03-01 is after effectEndTime 2024-02-01". `isEffectiveOn` for any day is false, because no day is both on or after March 1 and on or before February 1.

Second example: begin "2024-02-01", end "2024-02-29", three trade entries and `relatedTradeCount` 0. Today the count stays 0 and nothing complains. Now `validate()` reports "relatedTradeCount is 0 but the list holds 3", and after `syncRelatedCounts()` the count is 3 and that message disappears. `isEffectiveOn(2024-02-10)` is true. It is true for 2024-02-29 as well, since the bounds are inclusive. It becomes false once `enable` is set to 1.

Tests should cover:
- that an end of "2024-02-30" is reported as malformed rather than clipped;
- that blank bounds leave the range open on that side;
- that `enable` 2 yields a message while a null `enable` does not;
- that a null counter yields no message;
- that a null list counts as 0 in `syncRelatedCounts()`.

A round trip through an ObjectMapper should show that the serialized JSON carries exactly the same thirteen keys as before, with no `enabled`, `effectBeginDate` or `effectEndDate`.

@@ -3,18 +3,27 @@
  * name, an effective date range, a site, a remark, an enable flag, two counters and two nested
  * lists of KeepRelatedTradeBody and KeepRelatedShopBody entries. Jackson fills it through the
  * no-argument constructor and the annotated setters. The all-arguments constructor lets code build
- * one directly in a fixed parameter order. No method validates or derives anything, so every
- * getter returns exactly what the last setter or constructor stored, null included. The Swagger
+ * one directly in a fixed parameter order. The plain getters return exactly what the last setter
+ * or constructor stored, null included. Helper methods read the effective dates as real dates,
+ * tell whether the rule applies on a given day, report inconsistent values and can align the two
+ * counters with the lists; only that last one changes any field, and none of them is bound to or
+ * written as JSON. The Swagger
  * annotations only describe the fields for the generated API documentation.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.financial.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +33,19 @@
 @ApiModel(value="KeepRelatedTradeShopConfigBody", description="关联交易店铺信息管理传输对象")
 public class KeepRelatedTradeShopConfigBody implements Serializable {
 
+    /** Value of enable that marks the rule as enabled. */
+    public static final int ENABLE_ON = 0 ;
+
+    /** Value of enable that marks the rule as disabled. */
+    public static final int ENABLE_OFF = 1 ;
+
+    /**
+     * Strict yyyy-MM-dd reader for the effective dates; the strict resolver rejects impossible days
+     * such as 2024-02-30 instead of clipping them, which is why the year is written uuuu.
+     */
+    private static final DateTimeFormatter EFFECT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT) ;
+
     /**
      * Unlike the other fields, id is protected rather than private, so subclasses and classes in
      * the same package can reach it directly; it stays null until it is set, since no default is
@@ -42,8 +64,9 @@
     private String ruleName ;
 
     /**
-     * Both date bounds are plain strings: the yyyy-MM-dd pattern is only documented, and nothing
-     * here parses them or checks that the begin date is not after the end date.
+     * Both date bounds are kept as plain strings exactly as received. getEffectBeginDate and
+     * getEffectEndDate read them as yyyy-MM-dd on demand, and validate reports a bound that is not
+     * such a date or a begin date after the end date.
      */
     @ApiModelProperty(name="effectBeginTime", value="生效开始时间 yyyy-MM-dd")
     @JsonProperty("effectBeginTime")
@@ -67,16 +90,18 @@
 
     /**
      * Boxed Integer, so an absent key stays null; the annotation documents 0 as enabled and 1 as
-     * disabled, and any other number is stored unchanged.
+     * disabled, and any other number is stored unchanged; validate reports such a number and
+     * isEnabled treats it as not enabled.
      */
     @ApiModelProperty(name="enable", value="0-启用，1-禁用")
     @JsonProperty("enable")
     private Integer enable ;
 
     /**
-     * The two counters are set independently of the two lists, and nothing in this class keeps
-     * them equal to the list sizes; a body holding three trade entries can still carry a
-     * relatedTradeCount of 0 or null.
+     * The two counters are set independently of the two lists; the setters and constructor do not
+     * keep them equal to the list sizes, so a body holding three trade entries can still carry a
+     * relatedTradeCount of 0 or null. syncRelatedCounts overwrites both with the list sizes, and
+     * validate reports a non-null counter that differs from its list.
      */
     @ApiModelProperty(name="remark", value="平台销售主体")
     @JsonProperty("relatedTradeCount")
@@ -225,6 +250,113 @@
 
     public java.util.List<com.ralrorix.dg.base.ocs.mgmt.application.dto.financial.request.KeepRelatedShopBody> getRelatedShopBodyList() {
         return relatedShopBodyList ;
+    }
+
+    /**
+     * Whether enable holds the enabled value 0; null, 1 and any other number count as not enabled.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return enable != null && enable == ENABLE_ON ;
+    }
+
+    /**
+     * The begin bound as a date, or null when effectBeginTime is null or blank.
+     *
+     * @throws DateTimeParseException if effectBeginTime is not a yyyy-MM-dd date
+     */
+    @JsonIgnore
+    public LocalDate getEffectBeginDate() {
+        return parseEffectDate( effectBeginTime ) ;
+    }
+
+    /**
+     * The end bound as a date, or null when effectEndTime is null or blank.
+     *
+     * @throws DateTimeParseException if effectEndTime is not a yyyy-MM-dd date
+     */
+    @JsonIgnore
+    public LocalDate getEffectEndDate() {
+        return parseEffectDate( effectEndTime ) ;
+    }
+
+    /**
+     * Whether the rule applies on the given day: it must be enabled and the day must lie within the
+     * effective range, both bounds inclusive. A blank bound leaves that side open; a null day or a
+     * bound that is not a yyyy-MM-dd date makes the answer false.
+     */
+    public boolean isEffectiveOn( LocalDate date ) {
+        if ( date == null || !isEnabled() ) {
+            return false ;
+        }
+        LocalDate begin ;
+        LocalDate end ;
+        try {
+            begin = getEffectBeginDate() ;
+            end = getEffectEndDate() ;
+        } catch ( DateTimeParseException e ) {
+            return false ;
+        }
+        if ( begin != null && date.isBefore( begin ) ) {
+            return false ;
+        }
+        return end == null || !date.isAfter( end ) ;
+    }
+
+    /**
+     * Collects every inconsistency in this rule as a readable message; an empty list means none was
+     * found. Nothing is changed and nothing is thrown. A null enable or a null counter is not
+     * reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>() ;
+        if ( enable != null && enable != ENABLE_ON && enable != ENABLE_OFF ) {
+            problems.add( "enable must be " + ENABLE_ON + " or " + ENABLE_OFF + " but was " + enable ) ;
+        }
+        LocalDate begin = null ;
+        LocalDate end = null ;
+        try {
+            begin = getEffectBeginDate() ;
+        } catch ( DateTimeParseException e ) {
+            problems.add( "effectBeginTime is not a yyyy-MM-dd date: " + effectBeginTime ) ;
+        }
+        try {
+            end = getEffectEndDate() ;
+        } catch ( DateTimeParseException e ) {
+            problems.add( "effectEndTime is not a yyyy-MM-dd date: " + effectEndTime ) ;
+        }
+        if ( begin != null && end != null && begin.isAfter( end ) ) {
+            problems.add( "effectBeginTime " + effectBeginTime + " is after effectEndTime " + effectEndTime ) ;
+        }
+        checkCount( problems, "relatedTradeCount", relatedTradeCount, relatedTradeBodyList ) ;
+        checkCount( problems, "relatedShopCount", relatedShopCount, relatedShopBodyList ) ;
+        return problems ;
+    }
+
+    /**
+     * Sets relatedTradeCount and relatedShopCount to the sizes of the two lists, counting a null
+     * list as 0.
+     */
+    public void syncRelatedCounts() {
+        this.relatedTradeCount = relatedTradeBodyList == null ? 0 : relatedTradeBodyList.size() ;
+        this.relatedShopCount = relatedShopBodyList == null ? 0 : relatedShopBodyList.size() ;
+    }
+
+    private static LocalDate parseEffectDate( String value ) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return null ;
+        }
+        return LocalDate.parse( value.trim(), EFFECT_DATE_FORMAT ) ;
+    }
+
+    private static void checkCount( List<String> problems, String name, Integer count, List<?> list ) {
+        if ( count == null ) {
+            return ;
+        }
+        int size = list == null ? 0 : list.size() ;
+        if ( count != size ) {
+            problems.add( name + " is " + count + " but the list holds " + size ) ;
+        }
     }
 
     public KeepRelatedTradeShopConfigBody() {
